When a store code change is refused, the warning always says the code has no entry in the IAP console. That is wrong for a null or empty code, and wrong when launching information has not loaded yet. A failure while reading the launching info also logs a second, separate warning. On top of that, a listener that throws in its callback stops every later listener from hearing about the change, and the exception escapes into the caller of setStoreCode. Refusals should log a single warning that gives the actual reason, and one faulty listener should not stop the others from being notified.

Today setStoreCode returns early when the new code equals the current one, ignoring case. Otherwise it accepts a non-empty code when GamebaseCore is not initialized or when isStoreCodeValid passes. Every other path ends at the same warning: "Set store code to '<code>'. But there is no information in ... IAP Console." That one text covers three different situations. The code may be null or empty. The launching info may have no IAP id for the code. Or reading the launching info may have thrown. In the last case isStoreCodeValid first logs its own "[Exception] Store app id in IAP Console is not valid" line with e.getMessage(), so one refusal produces two warnings that contradict each other. The message may also be null for something like a NullPointerException, which leaves the first warning saying almost nothing.

The cause is that isStoreCodeValid reduces everything to a boolean, so setStoreCode cannot tell the cases apart. I am replacing it with a private method that returns null when the code is acceptable and otherwise returns a short reason. It first asks LaunchingManager whether any launching info is loaded. Then it reads the IAP id and reports a missing or empty id. For any exception it returns a reason built from e.toString(), which includes the exception class even when the message is null. I call getLaunchingInfo() twice instead of holding it in a local, because the file never names the launching info type. A local would need a new import for a type that lives elsewhere, and the call pattern is already used here. Nothing logs inside this method any more, so each refusal produces exactly one warning.

I also considered keeping the boolean and adding more log lines inside it. That would still leave setStoreCode adding its generic console sentence after the specific one, which is the confusion I want to remove. Passing the reason back as a value keeps one warning per refusal and keeps the wording in one place.

setStoreCode now decides on a reason first. A null or empty code gets "Store code is null or empty." An uninitialized core accepts the code, as it does today. Otherwise the new method decides. With a null reason the field is set and a changed result is sent, exactly as before. With a reason, the warning reads "Failed to set store code to '<code>'. <reason>". The wrong-change result still carries the old code and the new code, with null passed as "null". What each branch accepts or rejects is unchanged. Only the wording of the log line changes. I am updating the Javadoc of setStoreCode to say the warning names the reason.

The second weakness is in notifyListeners. It calls each listener directly, so an exception in one onSystemInfoData ends the loop. Listeners later in the set never learn the store code changed. The exception then propagates out of setStoreCode into Gamebase.setStoreCode, after the field has already been changed. I am wrapping each call in a try/catch for Exception. The catch logs an error naming the listener class, the result type and the exception, then moves on to the next listener. The copy-on-write iteration stays the same. I am updating the class header and the notifyListeners Javadoc to say a throwing listener is logged and skipped. Callers will notice that a listener exception no longer reaches them.

Edge cases. A code equal to the current one still returns before any check. An empty string is caught by the same null-or-empty branch as before, since equalsIgnoreCase("") with an empty string is true. Launching info that exists but has no entry for the code gives the "no store app id" reason. Errors like OutOfMemoryError are still not caught in either place, which is deliberate.

Two examples. With the current code "GG" and an initialized core, setStoreCode(null) today logs "Set store code to 'null'. But there is no information in ... IAP Console." and sends a wrong-change result ("GG", "null"). Under the new lines it logs "Failed to set store code to 'null'. Store code is null or empty." and sends the same result. For setStoreCode("ONESTORE") after initialization but before launching info has loaded, the chained call probably throws today. That logs the exception warning, often with a null message, followed by the generic console warning. Under the new lines it logs one warning ending in "Launching information is not loaded yet." The field stays unchanged in both versions.

A test should register two listeners where the first throws. It should assert that the second still receives GamebaseSystemInfoStoreCodeChangedResult and that setStoreCode returns normally. It should also check the warning text for each of the four rejection reasons.

@@ -4,7 +4,8 @@
  * initialize supplies the Context and language that the device getters need. The country code is
  * worked out once and kept in memory. The device key and guest UUID are also kept in shared
  * preferences. Each store code change is validated and reported to the registered
- * OnSystemInfoListener objects as either a changed result or a wrong-change result.
+ * OnSystemInfoListener objects as either a changed result or a wrong-change result; a rejected
+ * change logs one warning naming its reason, and a listener that throws does not stop the others.
  */
 package com.pridalio.android.gamebase;
 
@@ -60,11 +61,16 @@
 
     /**
      * Hands the same result object to each registered listener, one after another, on the calling
-     * thread.
+     * thread. A listener that throws is logged and skipped, so the rest still receive the result.
      */
     private <T> void notifyListeners(T result) {
         for (OnSystemInfoListener onSystemInfoListener : onSystemInfoListeners) {
-            onSystemInfoListener.onSystemInfoData(result);
+            try {
+                onSystemInfoListener.onSystemInfoData(result);
+            } catch (Exception e) {
+                Logger.e(TAG, "OnSystemInfoListener(" + onSystemInfoListener.getClass().getName()
+                        + ") failed to handle " + result.getClass().getSimpleName() + " : " + e);
+            }
         }
     }
 
@@ -74,23 +80,26 @@
     }
 
     /**
-     * A store code counts as valid only when the launching info holds a non-empty IAP id for it. A
-     * null id, an empty id or any exception gives false.
-     */
-    private boolean isStoreCodeValid(String storeCode) {
+     * Returns null when the launching info holds a non-empty IAP id for the store code, otherwise a
+     * short reason for rejecting it. Missing launching info, a null or empty id and any exception
+     * each give their own reason.
+     */
+    private String getStoreCodeRejectionReason(String storeCode) {
         try {
+            if (LaunchingManager.getInstance().getLaunchingInfo() == null) {
+                return "Launching information is not loaded yet.";
+            }
+
             final String iapId = LaunchingManager.getInstance().getLaunchingInfo().getIapId(storeCode);
 
             if (iapId == null || iapId.equals("")) {
-                return false;
-            } else {
-                return true;
-            }
+                return "There is no store app id for it in the IAP Console.";
+            }
+
+            return null;
         } catch (Exception e) {
-            Logger.w(TAG, "[Exception] Store app id in IAP Console is not valid : " + e.getMessage());
-        }
-
-        return false;
+            return "Failed to read the store app id from launching information : " + e;
+        }
     }
 
     private void notifyWrongStoreCodeChanged(String prevStoreCode, String nextStoreCode) {
@@ -129,9 +138,10 @@
     /**
      * A code equal to the current one, ignoring case, does nothing and sends no event. A non-empty
      * code is accepted unchecked while GamebaseCore is not initialized, and afterwards only if
-     * isStoreCodeValid passes; an accepted code sends a changed result carrying the old and new
-     * codes. A null, empty or rejected code leaves the field unchanged, logs a warning and sends a
-     * wrong-change result, with null passed on as the text "null".
+     * getStoreCodeRejectionReason finds no reason; an accepted code sends a changed result carrying
+     * the old and new codes. A null, empty or rejected code leaves the field unchanged, logs one
+     * warning naming the reason and sends a wrong-change result, with null passed on as the text
+     * "null".
      */
     protected void setStoreCode(String storeCode) {
         final String prevStoreCode = this.storeCode;
@@ -141,19 +151,26 @@
             return;
         }
 
-        if (nextStoreCode != null && !nextStoreCode.equalsIgnoreCase("")) {
-            if (!GamebaseCore.getInstance().isInitialized() || isStoreCodeValid(nextStoreCode)) {
-                this.storeCode = nextStoreCode;
-
-                notifyStoreCodeChanged(prevStoreCode, nextStoreCode);
-
-                return;
-            }
+        final String rejectionReason;
+        if (nextStoreCode == null || nextStoreCode.equalsIgnoreCase("")) {
+            rejectionReason = "Store code is null or empty.";
+        } else if (!GamebaseCore.getInstance().isInitialized()) {
+            rejectionReason = null;
+        } else {
+            rejectionReason = getStoreCodeRejectionReason(nextStoreCode);
+        }
+
+        if (rejectionReason == null) {
+            this.storeCode = nextStoreCode;
+
+            notifyStoreCodeChanged(prevStoreCode, nextStoreCode);
+
+            return;
         }
 
         String nullStoreCode = nextStoreCode == null ? "null" : nextStoreCode;
 
-        Logger.w(TAG, "Set store code to '" + nullStoreCode + "'. But there is no information in TOAST IAP Console.");
+        Logger.w(TAG, "Failed to set store code to '" + nullStoreCode + "'. " + rejectionReason);
 
         notifyWrongStoreCodeChanged(prevStoreCode, nullStoreCode);
     }
